The day page says NEMA TERMINA even when the day has slots that only sit on hidden layers, and it never tells how many are held back. Keep that text for truly empty days, show the number of hidden slots, and let one press bring them all back.

The slot list is `day.value.slots` filtered on the `hidden` set, and the empty note tests that filtered list. An empty result therefore has two possible causes, a day without slots or a day whose slots all sit on hidden layers, and the page prints NEMA TERMINA for both. The second case needs no action from the user, because `hidden` starts with every non-primary layer as soon as one layer is primary. For a calendar, claiming that there are no appointments when there are some is the worst kind of wrong answer.

Take a day with one primary layer and three slots, all on a non-primary layer. Today `slots` is empty and the page shows NEMA TERMINA. With the new lines the unfiltered list is not empty, so that note stays away and the page shows "SAKRIVENO: 3 · PRIKAŽI SVE". Now take five slots, two of them on hidden layers. Today three cards appear with no hint about the other two, while the new line reads "SAKRIVENO: 2 · PRIKAŽI SVE" above the same three cards.

I derive the count by subtracting the size of `slots` from the size of the full list, so it always agrees with the filter, including its rule that a slot with a null `layerId` is never hidden. Counting the ids in `hidden` would be simpler, but it would also announce hidden layers that hold no slots today. Changing the initial set to show everything would remove the surprise too, but it would throw away the deliberate primary-only start.

The press sets `hidden` to an empty set, which is the state that the chips already read, so they should follow without further work. The count then becomes zero and the line disappears. A test should pin down three cases: a day without slots shows only NEMA TERMINA, a fully hidden day shows only the count, and a press on the count brings every slot into the list.

@@ -78,6 +78,9 @@
     }
     // A slot with a null layerId is never filtered out.
     val slots = day.value.slots.filter { it.layerId == null || it.layerId !in hidden.value }
+    // Counts slots, not layers: a hidden layer without slots today adds nothing.
+    val hiddenCount = day.value.slots.size - slots.size
+    val showAll: () -> Unit = { hidden.value = emptySet() }
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.statusBars).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             LcarsButton("‹", skin.accent, onBack)
@@ -96,8 +99,18 @@
                 }(this, i)
             }
         }
-        // The empty note appears above the still-composed, empty list.
-        if (slots.isEmpty()) Text("NEMA TERMINA", color = skin.muted, fontSize = 12.sp, style = LcarsMeta)
+        // The empty note is only for a day without any slots, hidden ones included. It appears
+        // above the still-composed, empty list.
+        if (day.value.slots.isEmpty()) Text("NEMA TERMINA", color = skin.muted, fontSize = 12.sp, style = LcarsMeta)
+        // Tells how many slots the hidden layers hold back; a press shows every layer again.
+        if (hiddenCount > 0) {
+            Text(
+                "SAKRIVENO: $hiddenCount · PRIKAŽI SVE",
+                Modifier.fillMaxWidth().padding(bottom = 6.dp).clip(RoundedCornerShape(14.dp))
+                    .background(skin.panel).lcarsPress(showAll).padding(10.dp),
+                color = skin.accent, fontSize = 12.sp, style = LcarsMeta,
+            )
+        }
         LazyColumn(Modifier.weight(1f)) {
             items(
                 slots.size,
